When a game node list request fails with a message containing "dns timeout", the DNS timing record always gets a fixed 2000 ms instead of the measured time. That figure cannot be changed. It may not match how long resolution was actually allowed to take, and nothing can turn the substitution off when the measured time is what the logs need. The charge should be settable per callback, including a way to disable it so the measured time is recorded. Existing construction must keep recording exactly what it records today, and both request modes must behave the same.

In both branches of onFail, the callback builds a DNS timing record before it decides whether to retry. The time in that record comes from one of two places. If the failure message is non-empty and contains "dns timeout", timeSpent is hard-coded to 2000L. Otherwise it is whatever the owner's ipListener reports from getParseDnsTime(requestUrl). The NewGameNodeRequest branch and the GameNodeCompareRequest branch carry identical copies of this rule, each with its own literal.

The weakness is that this number is a policy, not a measurement, and it is buried twice in the method. Someone who wants timeouts charged as 5000 ms, or who wants the real measured time even for timeouts, has no option and would have to change both literals in step. The success path never substitutes anything, so the option only concerns failures.

I want a per-callback setting, dnsTimeoutCharge, stored as a final field next to mode. It is a callback-level value like requestUrl, and the callback is the object that builds the record. A public constant holds 2000 as the default. The existing four-argument constructor delegates to a new five-argument one with that default, so every current construction records the same values as before. The new constructor takes the charge as a trailing long.

For the off switch, I am making a charge of zero or less mean the substitution is disabled. The failure then falls through to getParseDnsTime like any other failure. The alternative is a separate boolean flag. That would allow meaningless combinations, such as the flag on with a zero charge, and it would make callers pass two values where one does the job. A zero-millisecond DNS charge is not a useful record anyway, so reusing that range as "disabled" costs nothing.

The match logic goes into one private helper, chargesDnsTimeout(msg). It returns true only when the charge is positive, the message is non-empty per TextUtils.isEmpty, and the message contains "dns timeout". Both branches call it and assign dnsTimeoutCharge when it matches. Keeping the if/else shape matters. In the present code, getParseDnsTime is not called at all when the timeout substitution applies, and I keep it that way in case that call consumes or clears state in the listener. If the helper took the measured time as an argument, the lookup would happen on every failure, which is a behaviour change I have no reason to make.

The comment in the mode 0 branch says the message "is charged a fixed 2000 ms". That stops being true, so it has to say the configured charge applies unless it is turned off, while keeping the note that a null or empty message uses the measured time. The field's doc comment carries the full meaning, including the zero-or-less rule, and the helper's doc restates the conditions in which it never matches.

Worked examples. Take msg "dns timeout after 5s" and an ipListener reporting 3100 for requestUrl. Today the record's time value is "2000". With the four-argument constructor it is still "2000". With a charge of 5000 it becomes "5000". With a charge of 0, the helper returns false, getParseDnsTime runs, and the record shows "3100". Now take msg null with the same listener. Today and in every configuration afterwards the record shows "3100", because the isEmpty guard stays inside the helper.

Nothing else in onFail changes. The retry decision through retryUtils, the reportDot codes -1251, -1252, -1241 and -1242 with their "code,msg" detail, the backup URL format, and the final listener.onError call all stay as they are. The charge only changes the number inside the DNS record. A retry goes through the owner's sendRequest(url, listener), which probably builds its own callback. Whether the retried attempt uses the same charge is therefore the owner's choice when it constructs that callback. I am not reaching into the owner classes to thread it through here.

Tests should pin several things. The four-argument constructor yields dnsTimeoutCharge 2000, and a "dns timeout" failure records "2000" in both modes. A custom positive charge appears verbatim as the time value in both modes. A charge of 0, and a negative charge, both lead to getParseDnsTime being consulted and its value recorded. A null or empty message never uses the charge. A message without the substring always uses the measured time regardless of the charge. A test should also confirm that when the charge applies, getParseDnsTime is not invoked. Finally, onError still reaches the listener with the original code and message once retries run out.

The change stays inside this class. The public fields keep their names, and the original constructor keeps its signature. Code that assigns a NodeListCallback to a field, as GameNodeFetcher does, is unaffected. Current callers compile as they do now and, through the default, produce the same records.

@@ -42,12 +42,26 @@
      * GameNodeCompareRequest, and a mismatch fails with ClassCastException on the first callback.
      */
     public final int mode;
+    /**
+     * Time in milliseconds written to the DNS timing record when a failure message reports a
+     * DNS timeout. A value of zero or less turns the fixed charge off, so such failures record
+     * the time measured by the owner's ipListener like any other failure.
+     */
+    public final long dnsTimeoutCharge;
+
+    /** The charge used when a caller does not choose one. */
+    public static final long DEFAULT_DNS_TIMEOUT_CHARGE = 2000L;
 
     public NodeListCallback(BaseSpeedTester owner, String requestUrl, callback.InitCallback listener, int mode) {
+        this(owner, requestUrl, listener, mode, DEFAULT_DNS_TIMEOUT_CHARGE);
+    }
+
+    public NodeListCallback(BaseSpeedTester owner, String requestUrl, callback.InitCallback listener, int mode, long dnsTimeoutCharge) {
         this.mode = mode;
         this.owner = owner;
         this.requestUrl = requestUrl;
         this.listener = listener;
+        this.dnsTimeoutCharge = dnsTimeoutCharge;
     }
 
     @Override
@@ -103,10 +117,11 @@
                 NewGameNodeRequest request = (NewGameNodeRequest) owner;
                 WLLog.w(request.tag, "onError: code=" + code + ", msg= " + msg);
                 long timeSpent;
-                // A message containing "dns timeout" is charged a fixed 2000 ms instead of the
-                // measured value; a null or empty message falls through to the measured time.
-                if (!TextUtils.isEmpty(msg) && msg.contains("dns timeout")) {
-                    timeSpent = 2000L;
+                // A message containing "dns timeout" is charged dnsTimeoutCharge instead of the
+                // measured value, unless that charge is turned off; a null or empty message
+                // falls through to the measured time.
+                if (chargesDnsTimeout(msg)) {
+                    timeSpent = dnsTimeoutCharge;
                 } else {
                     timeSpent = request.ipListener.getParseDnsTime(requestUrl);
                 }
@@ -150,8 +165,8 @@
                 GameNodeCompareRequest request = (GameNodeCompareRequest) owner;
                 WLLog.w(request.tag, "onError: code=" + code + ", msg= " + msg);
                 long timeSpent;
-                if (!TextUtils.isEmpty(msg) && msg.contains("dns timeout")) {
-                    timeSpent = 2000L;
+                if (chargesDnsTimeout(msg)) {
+                    timeSpent = dnsTimeoutCharge;
                 } else {
                     timeSpent = request.ipListener.getParseDnsTime(requestUrl);
                 }
@@ -189,4 +204,13 @@
             }
         }
     }
+
+    /**
+     * Whether a failure message reports a DNS timeout that is charged dnsTimeoutCharge instead of
+     * the measured time. A null or empty message never matches, and a charge of zero or less
+     * never applies.
+     */
+    private boolean chargesDnsTimeout(String msg) {
+        return dnsTimeoutCharge > 0 && !TextUtils.isEmpty(msg) && msg.contains("dns timeout");
+    }
 }
